In the income list, a day's header shows only the date, so someone scrolling a busy month has to count rows to know how many entries a day holds. When a day has more than one entry listed under its header, show that number in parentheses after the date. Headers with a single entry should look as they do today, and the number must stay right as the list changes.

When a row is flagged by isHeader, getView puts the output of DateUtils.formatDateDiaMesSemana for its date into holder.header and makes that view visible. Any other row hides the view. The header therefore says which day starts here and nothing about how much follows. The adapter already holds everything needed to say it, because the rows of the day sit right after the header row in lista.

I want the number worked out while the header is bound, by walking lista forward from the header's position. The header row is itself an entry, since the date sits on top of a normal item, so counting starts at 1. A number stored in a field or passed in by the activities would have to be refreshed whenever the list changes. ListaReceitasAtividade and ListaTransacaoAtividade both call setLista and then notifyDataSetChanged, so a count taken at bind time follows the new list without any change on their side. The walk covers only one day's rows plus the one that ends it, which is cheap enough for getView.

The walk stops at the next header, but I don't want to rely on that alone. If the item carrying the header is removed from the list, the remaining rows of its day probably have no header until the list is rebuilt, and they would be added to the previous day's number. So it also stops at the first row whose date falls on another day, comparing Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing the dates directly would be wrong, because two entries on one day may carry different times. The comparison needs a date on each row it reaches; estaPendenteACompensar already passes getDataReceita straight to setTime for the row it is given, so I make the same assumption.

Take a header on 10 March followed by two plain rows of 10 March and then a header on 11 March with nothing after it. Today the two headers show just their formatted dates. With the count, the first reads as its date followed by " (3)", and the second keeps only its date, because its count is 1 and the suffix is left empty. If the 11 March row lost its header flag, the first would still read " (3)", because the change of day ends the walk. The parentheses and digits need no new string resource, and the text is set afresh each time a header is bound, so a reused view cannot keep an old number.

A test should pin down a lone header with no suffix, a group that ends at the next header, a group that ends at a date change without a header, and a group that runs to the end of the list. It should also cover two entries on the same day at different times, and the same day and month in two different years, which must not be counted together. Calling setLista with a shorter list and binding the header again should give the smaller number.

@@ -190,10 +190,12 @@
 		}
 		holder.position = position;
 		// A header row shows its date, formatted by DateUtils.formatDateDiaMesSemana, above the
-		// item.
+		// item, followed by the number of items of that day when there is more than one.
 		if (receita.isHeader()) {
+			int itensDoDia = contarItensDoDia(position);
 			holder.header.setText(DateUtils.formatDateDiaMesSemana(
-					receita.getDataReceita(), context));
+					receita.getDataReceita(), context)
+					+ (itensDoDia > 1 ? " (" + itensDoDia + ")" : ""));
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
@@ -392,4 +394,28 @@
 		return DateUtils.compararData1MaiorQueData2(calendarHoje, dataReceita)
 				&& receita.getSituacao() == 1 ? true : false;
 	}
+
+	/**
+	 * Counts the item at the given header position and the items right after it, up to the next
+	 * header or the first item of another day.
+	 */
+	private int contarItensDoDia(int position) {
+		Calendar diaHeader = Calendar.getInstance();
+		diaHeader.setTime(lista.get(position).getDataReceita());
+		Calendar diaItem = Calendar.getInstance();
+		int total = 1;
+		for (int i = position + 1; i < lista.size(); i++) {
+			Receita item = lista.get(i);
+			if (item.isHeader()) {
+				break;
+			}
+			diaItem.setTime(item.getDataReceita());
+			if (diaItem.get(Calendar.YEAR) != diaHeader.get(Calendar.YEAR)
+					|| diaItem.get(Calendar.DAY_OF_YEAR) != diaHeader.get(Calendar.DAY_OF_YEAR)) {
+				break;
+			}
+			total++;
+		}
+		return total;
+	}
 }
